The service hosts of an environment only work today if each one is written with a final slash whenever it has a path. Retrofit refuses a base URL such as one ending in `/api`, so a forgotten slash in one environment stops that client from being built at all. Every host used as a Retrofit base should be usable whether or not the environment writes the slash. Values that already end in a slash, or that are null or empty, must come back unchanged. The two payment hosts, the payment portal success address and the socket hub address must stay exactly as configured.

Every host getter here is a plain pass-through: `getBaseGatewayUrl()` returns whatever `urlConfiguration.getBaseGatewayUrl()` returns, and its neighbours do the same. No getter states or enforces anything about the shape of the value. That would be fine if the consumers were tolerant, but most of these strings end up in `Retrofit.Builder.baseUrl`, which is strict about one thing: if the URL has a path, that path must end in a slash, otherwise it throws an `IllegalArgumentException`.

I know that `NetworkModule` hands the address, entities, reviews, gateway, home visits, offers, static and several other hosts straight to `baseUrl`. `PharmacyNetworkModule` reads the pharmacy, inventory and ordering hosts into variables with base URL names, so those probably reach Retrofit too. Nothing adds a slash on the way in the first module. So the correctness of each client rests on every environment remembering a character that is easy to miss, and because a bare host is accepted without it, the rule looks optional until somebody configures a host with a path.

The natural place to settle this is `AppConfiguration`, because it sits between the environment and the network modules. Correcting the values inside each environment would work only until the next one is written, and it would leave the rule unstated. Correcting it at each `baseUrl` call would spread the same expression over more than a dozen places. A single private helper, `asBaseUrl`, which the relevant getters wrap around their existing call, keeps the rule in one spot and keeps every public name and signature as it is.

The helper is deliberately small. It returns the value untouched when it is null, empty or already ends in a slash, and otherwise appends one. Take a gateway value that ends in `/api/v2`. Under the present lines the getter returns it as written and Retrofit throws while the client is being built. Under the new lines it returns the same text ending in `/api/v2/`, which Retrofit accepts, and relative endpoint paths then resolve beneath `v2`. A value that already ends in `/api/v2/` comes back as it is in both cases, so a correctly written environment sees no difference.

Null and empty need a decision. I don't want to turn an empty host into a lone slash: that is no more valid as a URL, and it would hide the emptiness from any caller that checks for it. Calling `endsWith` on null would also move a failure into a getter that today simply returns null. Passing both through keeps a missing host looking missing, and Retrofit still rejects it as it does now. A value carrying a query string after a path without a slash is not rescued either, since the slash would land at the end of the query. That is not a sensible base URL, and it stays refused.

Not every getter should go through the helper. `getPaymentPortalSuccessUrl()` is a finished address, probably compared with or matched against a page the payment portal redirects to, so an added slash could stop the match. `getSocketHubBaseUrl()` probably goes to a socket client, where a slash can mean a different endpoint. I know of no Retrofit client built on `getBasePaymentUrl()` or the getter after it, so I leave both alone rather than guess how their values are used. The comments should say this, or a later reader will take the difference for an oversight.

I considered normalising everything once in the constructor and keeping the results in fields. That would mean seventeen fields, and it would freeze the hosts at construction time, whereas the getters now ask `urlConfiguration` on every call. Wrapping the calls keeps that behaviour and stays in the one-line style of the class. The cost is a short string concatenation when the slash is missing, which does not matter for values read when clients are built.

The visible effect is that seventeen getters may now return a string one character longer than the configured one. A caller that joins such a host with a path beginning with a slash would get a double slash if the environment leaves the slash off. The static host is the likeliest to be used that way, for building image or page addresses, so its other callers still have to be checked.

A test should build the class on a `URlConfiguration` whose hosts have a path and no final slash, and check that each of the seventeen getters returns the value with exactly one slash added. The same hosts with a slash should come back equal to the input, as should null and empty. It should also pin that the two payment hosts, the success address and the socket hub address return their slashless values unchanged, since wrapping one of those by mistake is the likeliest later slip.

@@ -4,6 +4,8 @@
 
 /**
  * The API hosts of the selected environment and the app's own settings sent with its calls.
+ * A host that serves as a Retrofit base URL ends in a slash even if the environment leaves it
+ * out; the payment and socket hub addresses are handed on exactly as the environment has them.
  * Written from its callers: the hosts come from the environment's URlConfiguration; the keys of
  * outside services (Google sign-in, YouTube, Mixpanel, Adjust, live chat, vouchers) are empty,
  * since their services are stand-ins here.
@@ -16,47 +18,60 @@
         this.urlConfiguration = urlConfiguration;
     }
 
-    public String getBasePapiUrl() { return urlConfiguration.getBasePapiUrl(); }
+    public String getBasePapiUrl() { return asBaseUrl(urlConfiguration.getBasePapiUrl()); }
 
-    public String getBaseGatewayUrl() { return urlConfiguration.getBaseGatewayUrl(); }
+    public String getBaseGatewayUrl() { return asBaseUrl(urlConfiguration.getBaseGatewayUrl()); }
 
-    public String getBaseEntitiesUrl() { return urlConfiguration.getBaseEntitiesUrl(); }
+    public String getBaseEntitiesUrl() { return asBaseUrl(urlConfiguration.getBaseEntitiesUrl()); }
 
-    public String getBasePrescriptionUrl() { return urlConfiguration.getBasePrescriptionUrl(); }
+    public String getBasePrescriptionUrl() { return asBaseUrl(urlConfiguration.getBasePrescriptionUrl()); }
 
-    public String getBaseMedicalServicesUrl() { return urlConfiguration.getBaseMedicalServicesUrl(); }
+    public String getBaseMedicalServicesUrl() { return asBaseUrl(urlConfiguration.getBaseMedicalServicesUrl()); }
 
-    public String getBaseOffersUrl() { return urlConfiguration.getBaseOffersUrl(); }
+    public String getBaseOffersUrl() { return asBaseUrl(urlConfiguration.getBaseOffersUrl()); }
 
-    public String getBaseVoucherUrl() { return urlConfiguration.getBaseVoucherUrl(); }
+    public String getBaseVoucherUrl() { return asBaseUrl(urlConfiguration.getBaseVoucherUrl()); }
 
-    public String getBasePharmacyUrl() { return urlConfiguration.getBasePharmacyUrl(); }
+    public String getBasePharmacyUrl() { return asBaseUrl(urlConfiguration.getBasePharmacyUrl()); }
 
-    public String getBaseInventoryUrl() { return urlConfiguration.getBaseInventoryUrl(); }
+    public String getBaseInventoryUrl() { return asBaseUrl(urlConfiguration.getBaseInventoryUrl()); }
 
-    public String getBaseOrderingUrl() { return urlConfiguration.getBaseOrderingUrl(); }
+    public String getBaseOrderingUrl() { return asBaseUrl(urlConfiguration.getBaseOrderingUrl()); }
 
     public String getBasePaymentUrl() { return urlConfiguration.getBasePaymentUrl(); }
 
     public String getBaseMpesaUrl() { return urlConfiguration.getBaseMpesaUrl(); }
 
-    public String getBaseStaticUrl() { return urlConfiguration.getBaseStaticUrl(); }
+    public String getBaseStaticUrl() { return asBaseUrl(urlConfiguration.getBaseStaticUrl()); }
 
-    public String getBaseReviewsUrl() { return urlConfiguration.getBaseReviewsUrl(); }
+    public String getBaseReviewsUrl() { return asBaseUrl(urlConfiguration.getBaseReviewsUrl()); }
 
-    public String getBaseEntitiesReviewsUrl() { return urlConfiguration.getBaseEntitiesReviewsUrl(); }
+    public String getBaseEntitiesReviewsUrl() { return asBaseUrl(urlConfiguration.getBaseEntitiesReviewsUrl()); }
 
     public String getPaymentPortalSuccessUrl() { return urlConfiguration.getPaymentPortalSuccessUrl(); }
 
-    public String getBaseQitafUrl() { return urlConfiguration.getBaseQitafUrl(); }
+    public String getBaseQitafUrl() { return asBaseUrl(urlConfiguration.getBaseQitafUrl()); }
 
-    public String getAddressUrl() { return urlConfiguration.getAddressUrl(); }
+    public String getAddressUrl() { return asBaseUrl(urlConfiguration.getAddressUrl()); }
 
-    public String getBaseOffersCacheUrl() { return urlConfiguration.getBaseOffersCacheUrl(); }
+    public String getBaseOffersCacheUrl() { return asBaseUrl(urlConfiguration.getBaseOffersCacheUrl()); }
 
     public String getSocketHubBaseUrl() { return urlConfiguration.getSocketHubBaseUrl(); }
 
-    public String getHomeVisitsBaseUrl() { return urlConfiguration.getHomeVisitsBaseUrl(); }
+    public String getHomeVisitsBaseUrl() { return asBaseUrl(urlConfiguration.getHomeVisitsBaseUrl()); }
+
+    /**
+     * Retrofit refuses a base URL whose path does not end in a slash, so a missing one is added.
+     * A value that already ends in one, or that the environment leaves null or empty, is kept.
+     * The payment and socket hub addresses do not pass through here: with a slash added they
+     * could name something else.
+     */
+    private static String asBaseUrl(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 
     /** Sent as the "platform" query of the configurations call. */
     public String platformName() { return "android"; }
